When the QR code preview fails to load, for example because the network is down when the screen opens, the screen stays blank. The only feedback is a generic "check your network" toast, and the only way to try again is to leave and reopen the screen. A response that downloads fine but isn't a readable image is worse: no message appears at all. Users should be told that the code failed to load and be able to tap the QR area to load it again. Repeated taps must not start several loads at once, and a successful preview must stay as it is.

Today the preview is loaded exactly once. onContentCreate starts a DownLoadThread of type 1 when user_img is not empty, and there is no other place in the activity that starts a type-1 load. If that one attempt throws, for example from an unreachable host, a non-200 response that hits the RuntimeException, or a null URL, the catch block sends what-code 6. Handler case 6 checks whether the save label reads "正在下载...", finds that it does not, and shows "请检查网络". The image view stays empty, and nothing on the screen lets the user ask for the code again.

There is a quieter failure as well. BitmapFactory.decodeStream returns null, without throwing, when the body is not a decodable image. The type-1 branch then stores null in bitmap and sends code 2, so case 2 calls imageView.setImageBitmap(null). The user gets a blank area and no message, because from the handler's point of view the load succeeded.

So the missing piece is a retry the user can trigger, plus a clear signal that the preview, and not a save, has failed. The obvious target is the QR image itself. The blank spot is where the user will look and tap, and adding another button or a menu entry for a retry would be excessive.

I want the two failures kept apart in the handler. At present code 6 is shared between the two flows, and case 6 uses the button label to work out which flow failed. I am adding a separate code, 7, for "the preview could not be loaded or decoded". Case 6 then only ever comes from a save, and its existing label check stays as a harmless guard. In the worker's catch, type 1 sends 7 and every other type sends 6 as before. The unconditional dTag = false after it stays exactly as it is, so save behaviour does not change at all. In the type-1 success path I decode into a local. If the local is non-null I store it in bitmap and send 2. If it is null I send 7, so a non-image body now produces the same retry hint as a network error.

Case 7 shows "二维码加载失败，点击二维码重试". That replaces the generic toast for preview failures only, which is intended: the user should learn that tapping the code helps. Save failures keep "请检查网络" through case 6.

Repeated taps need a guard, just as dTag and sTag guard the two buttons. I am adding a previewLoading flag. Unlike dTag, which the worker clears from its own thread, this flag is only touched on the main thread. It is set when a load starts, from onContentCreate or onClick, and it is cleared in handler case 2 on success or case 7 on failure. Because the handler runs on the main thread, this avoids adding another field that is written across threads without synchronisation.

Starting a load now happens in two places, so I am pulling it into one small private method. It returns early when previewLoading is set or user_img is empty. Otherwise it sets the flag and starts the type-1 thread, storing it in downloadThread as today. onContentCreate calls it in place of the inline block. The comment there, saying an empty string skips the preview load, stays true because the method keeps that check. The existing Chinese comment about network work needing a background thread moves with the thread start.

For the tap itself, initViews registers the activity as the image view's click listener, which also makes the view clickable. onClick gets a case for R.id.imageview that calls the load method only when bitmap is still null. A tap on a preview that is already shown therefore does nothing. Since a null decode no longer overwrites bitmap, a good image can never be replaced by a failed one.

Here are two examples. With the network off at launch, the current code produces one "请检查网络" toast and a permanently empty image. With the new code the toast reads "二维码加载失败，点击二维码重试", previewLoading goes back to false, and a tap after the network returns starts a fresh type-1 load, which ends in case 2 and shows the code. With a 200 response whose body is HTML, the current code shows nothing and sends code 2 with a null bitmap. The new code sends 7, shows the retry toast, and leaves bitmap null so a tap can try again.

There are edge cases to check. downloadThread always points at the most recently started thread, so a retry started while a save is still running means onDestroy interrupts only the retry. That is the same last-started behaviour that two overlapping actions already have, so I am leaving it alone. If the activity is destroyed mid-load, case 7 or 2 may still arrive at a finished activity. That is the same exposure cases 3 and 6 have today. The save path passes bitmap to MediaStore.Images.Media.insertImage, which probably fails to add anything to the gallery while bitmap is null. A successful retry gives it a real bitmap, which is a side benefit, but I am not changing the save flow itself. The comments that describe the handler's cases, case 6's origin and the class-level thread summary need updating so they mention code 7 and the retry.

A test should check several things. A failed first load sends 7 and not 6, and it leaves the save label untouched. A tap while a load is in flight starts no second thread. A tap after a failure starts exactly one new type-1 load. A tap when bitmap is set starts nothing. A null decode sends 7 and leaves bitmap unchanged. Finally, a failed save still goes through case 6, restores "保存到手机", re-enables the button and clears dTag.

@@ -5,7 +5,8 @@
  * bitmap field for display, and type 2 writes the stream to user_ewm.png and asks the system to
  * index it. Worker threads don't touch views; they send what-codes to handler, which runs on the
  * main thread and updates the UI. dTag and sTag block repeated taps while an action is running,
- * and onDestroy interrupts the most recently started thread.
+ * and previewLoading does the same for the preview load; when that load fails the user can tap
+ * the QR image to try again. onDestroy interrupts the most recently started thread.
  */
 package com.fennofen.moneybox.ui.activity;
 
@@ -61,16 +62,22 @@
 	 * when that action finishes or fails.
 	 */
 	private boolean sTag, dTag;
+	/**
+	 * True while a type-1 preview load is running. It is only touched on the main thread: set when
+	 * a load starts and cleared by handler case 2 or 7.
+	 */
+	private boolean previewLoading;
 
 	/**
 	 * The handler is created together with the activity on the main thread, so handleMessage runs
-	 * there. Case 2 shows the decoded bitmap, case 3 ends a save, case 6 reports a failed
-	 * download.
+	 * there. Case 2 shows the decoded bitmap, case 3 ends a save, case 6 reports a failed save
+	 * and case 7 reports a preview that could not be loaded or decoded.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
+				previewLoading = false;
 				imageView.setImageBitmap(bitmap);
 				break;
 			case 3:
@@ -79,13 +86,18 @@
 				Toast.makeText(PersonalEWMActivity.this, "下载完成！", 500).show();
 				break;
 			case 6:
-				// The button is restored only if a save was in progress; a failed preview load
-				// leaves the label as it was and just shows the toast.
+				// Sent only by a failed save; the button is restored if the in-progress label is
+				// still showing. Preview failures use case 7.
 				if ("正在下载...".equals(downloadTV.getText().toString())) {
 					downloadTV.setText("保存到手机");//无网络连接时下载状态恢复
 					downLoadLL.setEnabled(true);
 				}
 				showToast("请检查网络");
+				break;
+			case 7:
+				// The preview could not be loaded or decoded; tapping the QR image tries again.
+				previewLoading = false;
+				showToast("二维码加载失败，点击二维码重试");
 				break;
 			default:
 				break;
@@ -100,16 +112,25 @@
 		// The QR image URL comes from the cached account info; an empty string skips both the
 		// preview load and the save.
 		user_img = AccountManager.getAccountManager().userInfo.qrCode;
-		if (!"".equals(user_img)) {
-			// 运行网络请求，必须在子线程中进行，否则出现异常
-			downloadThread = new Thread(new DownLoadThread(user_img, 1));
-			downloadThread.start();
-		}
+		loadPreview();
 	}
 
 	@Override
 	protected int getContentLayout() {
 		return R.layout.activity_personalewm;
+	}
+
+	/**
+	 * Starts a type-1 preview load unless the QR URL is empty or a load is already running.
+	 */
+	private void loadPreview() {
+		if (previewLoading || "".equals(user_img)) {
+			return;
+		}
+		previewLoading = true;
+		// 运行网络请求，必须在子线程中进行，否则出现异常
+		downloadThread = new Thread(new DownLoadThread(user_img, 1));
+		downloadThread.start();
 	}
 
 	@Override
@@ -131,6 +152,7 @@
 		userNameTv = (TextView) findViewById(R.id.tv_user_name);
 		userPhoneTv = (TextView) findViewById(R.id.tv_user_phone_number);
 		imageView = (ImageView) findViewById(R.id.imageview);
+		imageView.setOnClickListener(this);
 		userNameTv.setText(AccountManager.getAccountManager().userInfo.name);
 		userPhoneTv
 				.setText(AccountManager.getAccountManager().userInfo.loginName);
@@ -145,6 +167,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// 预览加载失败后点击二维码重新加载
+		case R.id.imageview:
+			// A preview that is already shown is left alone.
+			if (bitmap == null) {
+				loadPreview();
+			}
+			break;
 		// 下载二维码到手机
 		case R.id.download:
 			if (!dTag) {
@@ -270,8 +299,14 @@
 					InputStream inSream = conn.getInputStream();
 					if (type == 1) {
 						// 把流直接转换成bitmap
-						bitmap = BitmapFactory.decodeStream(inSream);
-						handler.sendEmptyMessage(2);
+						Bitmap decoded = BitmapFactory.decodeStream(inSream);
+						if (decoded != null) {
+							bitmap = decoded;
+							handler.sendEmptyMessage(2);
+						} else {
+							// The response was not an image; report it like a failed load.
+							handler.sendEmptyMessage(7);
+						}
 					}else {
 						String path = setSavePath();
 						DownLoadFile(inSream, new File(path + File.separator+ "user_ewm.png"));
@@ -293,7 +328,12 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(6);
+				if (type == 1) {
+					// A failed preview load offers a retry instead of touching the save button.
+					handler.sendEmptyMessage(7);
+				} else {
+					handler.sendEmptyMessage(6);
+				}
 				// Any failure, including the non-200 case, clears dTag so the save button can be
 				// used again.
 				dTag =false;
